The radio plays without any regard for other sound on the device. It never asks for audio focus, so a stream keeps running underneath a phone call, a navigation prompt or another music player. Make it share the output properly. It should ask for audio focus before it plays and stay paused if focus is refused. It should pause when another app takes over, carry on by itself after a temporary interruption, and play quietly while a short prompt may overlap it. A pause by the user must never end by itself, and pausing or stopping should give focus back. The notification must always match what is heard.

Today onPrepared calls mediaPlayer.start() and then showState(RadioLauncherUtils.STATE_PLAY), and the PAUSE branch of togglePlayback does the same. Neither asks the platform whether this is a good moment to make sound. The class implements only MediaPlayer.OnPreparedListener, so it also has no way to learn that another app has started playing. Audio focus on Android is cooperative: an app that never requests it is not told to be quiet, and the other app is not told that a radio is running.

Take a stream that is playing when a phone call arrives. Under the present lines state is STATE_PLAY and stays STATE_PLAY, because only a toggle, a stop or the start of another stream changes it, and this service does nothing to silence the radio. With the new behaviour the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, shows STATE_PAUSE and remembers that this pause is temporary. When AUDIOFOCUS_GAIN follows, it starts the player again and shows STATE_PLAY.

I want every start that has to ask for focus to go through one place, requestFocusAndStart, which both onPrepared and the toggle use. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, since a radio station plays for an open-ended time. Only a result of AUDIOFOCUS_REQUEST_GRANTED leads to startPlayback. The alternative is to request focus in play(), before prepareAsync, but then other apps would fall silent while the radio is still loading, and a loss during loading would need handling of its own. Requesting it at the moment sound would begin is simpler and fairer to the other app.

A refused request needs a visible outcome. Leaving the state at LOADING would be wrong, because the toggle ignores that state and the user would be stuck with a notification that never changes. The player is already prepared at that point, so STATE_PAUSE describes it well: the play button works, and start() is legal on a prepared player. If the refusal happens on a toggle from PAUSE, the state simply remains PAUSE and the user can try again.

The important distinction is who caused a pause. If the user pauses the radio and some other app then takes focus and gives it back, the radio must not start by itself. The state alone cannot tell the two cases apart, because both are STATE_PAUSE. I therefore add a flag, resumeOnFocusGain, which becomes true only when a temporary loss interrupts a stream that is in STATE_PLAY. Adding another RadioLauncherUtils state instead would reach into the notification builder, and to the user this pause looks like any other.

Losses can also arrive in sequence. A temporary loss sets the flag and moves the state to PAUSE. If a permanent AUDIOFOCUS_LOSS follows, the flag has to be cleared although the player is already paused. A second temporary loss, on the other hand, must not clear it merely because the state is no longer PLAY. The expression resumeLater && (resumeOnFocusGain || state == RadioLauncherUtils.STATE_PLAY) covers both cases: a permanent loss always gives false, and a repeated temporary loss keeps the earlier true. It has to be evaluated before showState changes the state.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing a live stream for a two-second prompt would be heavy-handed, so I lower the volume to 0.2f if the stream is playing. Newer Android versions can duck on their own without calling the listener, and in that case this branch simply does not run. On AUDIOFOCUS_GAIN a ducked stream is still in STATE_PLAY, so it takes the same startPlayback path as a resumed one. That restores the volume to 1f, and start() has no effect on a player that is already started. The volume is set on every start because the user may pause during a prompt and resume later, and the radio would otherwise come back at 0.2f.

Switching stations needs care. Suppose station A is paused by a call, so resumeOnFocusGain is true, and the user starts station B. The player field now holds a MediaPlayer that is still preparing. If the call ends at that moment, AUDIOFOCUS_GAIN would call start() on it, which is an illegal state for MediaPlayer. Clearing the flag in play() prevents this. The state is LOADING, so the gain handler does nothing, and onPrepared then makes its own request. A focus loss during loading likewise pauses nothing, since there is no sound yet.

Focus also has to be given back. When the user pauses, I abandon it, and the next toggle requests it again through the same path as the first start. Stopping abandons it once the player is released, and so does onDestroy, because the system can destroy the service without a stop action. The helper abandonFocus clears the flag as well, so nothing can resume after a user pause or a stop. A pause caused by a temporary loss must not abandon focus, because the service would then never receive the matching gain.

I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it exists only from Android O. The notification channel in this service probably already sits behind a version check, which suggests that older devices are supported, so the newer class would need two code paths for the same behaviour. The deprecated overload works on all of them. One thing it gives up is delayed focus, and a refused request already has a sensible outcome.

Callers are not affected in how they use the service. The playback notification builds its pending intents from getPausePlayingIntent and getStopPlayingIntent, and both keep their meaning. EXTRA_URL, EXTRA_TITLE and CHANNEL_ID stay as they are. What a user will notice is that a station can now go from loading to paused, and that the notification can change between playing and paused without a tap. The leading comment and the comments on state, play() and onDestroy have to say so, since some of them would otherwise be wrong.

Tests can start the service with a stream URL, as the present ones do, and call onAudioFocusChange directly. The central case is a prepared stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: it should be paused in between and playing at the end. The counterpart has the user toggle to PAUSE first and then sends the same two changes, and there the stream must stay paused. A third sends the temporary loss, then AUDIOFOCUS_LOSS, then a gain, and expects no resume.

The remaining cases are smaller. A refused request in onPrepared should show STATE_PAUSE, and a later toggle with focus granted should play. A ducked stream should return to 1f on gain, and also after a pause and resume by the user. Switching stations while a resume is pending and then delivering a gain should leave the new player unstarted until onPrepared. Any existing test that expects PLAY after preparation relies on the test environment granting focus by default, which is probably the case but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Each start intent carries either an action (toggle or stop) or a URL to play. play() releases
- * any earlier player and prepares a new one asynchronously, and onPrepared starts it. Every state
+ * any earlier player and prepares a new one asynchronously, and onPrepared starts it once audio
+ * focus is granted. onAudioFocusChange then pauses, ducks and resumes the stream as other apps take
+ * focus and give it back, and a refused request leaves the stream paused. Every state
  * change goes through showState, which records the state and reposts the foreground notification
  * that RadioLauncherUtils builds.
  */
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -19,17 +22,21 @@
 
 /**
  * Plays the radio stream that its start intent names, in the foreground with the playback
- * notification, which pauses, resumes and stops it.
+ * notification, which pauses, resumes and stops it. It shares the audio output with other apps
+ * through audio focus.
  */
-class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener {
+class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     private var player: MediaPlayer? = null
     private var radioTitle: String? = null
     /**
-     * Drives togglePlayback: only PLAY and PAUSE toggle, so a toggle while loading or stopped is
-     * ignored.
+     * Drives togglePlayback and the audio focus handling: only PLAY and PAUSE toggle, so a toggle
+     * while loading or stopped is ignored.
      */
     private var state = RadioLauncherUtils.STATE_STOP
+    /** True only while a temporary focus loss keeps the stream paused, never after a user's pause. */
+    private var resumeOnFocusGain = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,29 +69,76 @@
             setDataSource(url)
             prepareAsync()
         }
-        // The notification shows loading until onPrepared moves the state to PLAY.
+        // A resume still pending from the previous station must not start this player before it is
+        // prepared.
+        resumeOnFocusGain = false
+        // The notification shows loading until onPrepared moves the state to PLAY, or to PAUSE when
+        // audio focus is refused.
         showState(RadioLauncherUtils.STATE_LOADING)
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        requestFocusAndStart(mediaPlayer)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain || state == RadioLauncherUtils.STATE_PLAY) player?.let { startPlayback(it) }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (state == RadioLauncherUtils.STATE_PLAY) player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    private fun requestFocusAndStart(mediaPlayer: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback(mediaPlayer)
+        } else {
+            // Refused, for example during a phone call: the user can start the stream later.
+            showState(RadioLauncherUtils.STATE_PAUSE)
+        }
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        resumeOnFocusGain = false
+        // The stream may still be ducked, or may have been paused while it was.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.start()
         showState(RadioLauncherUtils.STATE_PLAY)
+    }
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        // A permanent loss also cancels the resume that an earlier temporary loss left pending.
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || state == RadioLauncherUtils.STATE_PLAY)
+        if (state == RadioLauncherUtils.STATE_PLAY) {
+            player?.pause()
+            showState(RadioLauncherUtils.STATE_PAUSE)
+        }
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
     }
 
     private fun togglePlayback() {
         val mediaPlayer = player ?: return
         if (state == RadioLauncherUtils.STATE_PLAY) {
             mediaPlayer.pause()
+            abandonFocus()
             showState(RadioLauncherUtils.STATE_PAUSE)
         } else if (state == RadioLauncherUtils.STATE_PAUSE) {
-            mediaPlayer.start()
-            showState(RadioLauncherUtils.STATE_PLAY)
+            requestFocusAndStart(mediaPlayer)
         }
     }
 
     private fun stopPlayback() {
         player?.release()
         player = null
+        abandonFocus()
         showState(RadioLauncherUtils.STATE_STOP)
         // Removes the notification before the service stops itself.
         stopForeground(true)
@@ -99,9 +153,11 @@
     }
 
     override fun onDestroy() {
-        // Also releases the player when the system destroys the service without a stop action.
+        // Also frees the player and audio focus when the system destroys the service without a stop
+        // action.
         player?.release()
         player = null
+        abandonFocus()
         super.onDestroy()
     }
 
@@ -112,6 +168,9 @@
         const val EXTRA_TITLE = "extra_title"
         private const val ACTION_PAUSE_PLAY = "com.lannoren.appmakerstorenative.radio.PAUSE_PLAY"
         private const val ACTION_STOP = "com.lannoren.appmakerstorenative.radio.STOP"
+        private const val FULL_VOLUME = 1f
+        /** The volume while another app briefly plays over the stream. */
+        private const val DUCKED_VOLUME = 0.2f
 
         fun getPausePlayingIntent(context: Context): Intent =
                 Intent(context, MediaStreamingService::class.java).setAction(ACTION_PAUSE_PLAY)
